A row for a product whose old price is missing, or not above the current price, still looks like a promotion. The old price is crossed out regardless, and the badge can read "-0%" or "--20%". With no positive old price, the badge keeps whatever a recycled row showed for its previous product, so shoppers see another item's discount.

Show the crossed-out old price and the countdown only when the price is really reduced, and the badge only when the reduction rounds to at least one percent. Otherwise show just the current price. Genuinely discounted products must look as they do now.

The row treats every product it receives as discounted. In `bind`, the old price is formatted, written to `productPrice` and struck through without any condition. The only check on the prices is `p.getOldPrice() > 0`, and it exists to avoid a division by zero. It does not ask whether the old price is higher than the current one, which is the question that decides whether there is a discount at all.

That leaves two separate faults. The first is stale state: when the old price is not positive, `mDiscountLabel` is left alone. A `RecyclerView` reuses its holders, so leaving a view alone means keeping what the previous product put there. The second is a misleading result: when the old price is positive but equal to or below the current price, the percent is still computed and shown, although the number makes no sense as a discount.

Concrete values make this clear. Suppose a row first binds a product with price 80 and old price 100, so the badge says "-20%". The same holder then binds a product with price 50 and old price 0. Under the present lines the badge still says "-20%", and the zero old price is formatted and crossed out next to the real price. With price 100 and old price 100 the ratio gives 0 and the badge reads "-0%". With price 120 and old price 100 the expression rounds to -20, and the literal minus in front of it produces "--20%".

I want one definition of a reduced price, used by every promotional part of the row. I put it in `hasDiscount`, which is true when the old price is positive and above the current price. `bind` evaluates it once and hands the result to the code for the old price and the badge, and also uses it for the countdown. If each view had its own condition, they could drift apart and the row could again show a crossed-out price beside a missing badge, or the reverse, for no good reason.

A smaller fix would be to add an `else` to the existing check that clears the badge text. That would cure the stale badge, but it would leave the crossed-out zero, "-0%" and "--20%" in place. I also cannot tell from here how `CustomDiscountLabel` draws an empty string, and it may well still paint its background. Hiding the view avoids that question, and it matches how this holder already treats `storageLeftovers` and `mTimer`, which switch between `View.VISIBLE` and `View.GONE`.

Because holders are reused, hiding is only half the work. Once a row has set `productPrice` or `mDiscountLabel` to `GONE`, the next discounted product has to bring them back, since nothing else in the binding does so. `bindOldPrice` and `bindDiscountLabel` therefore set the visibility on both of their paths. For the product with price 50 and old price 0, both views are now hidden. If the holder then goes back to price 80 and old price 100, the old price is visible again and the badge reads "-20%" as before.

There is a narrow case between the two states: a real reduction that is too small to show as a percent. Price 99.8 against old price 100 is a discount of 0.2 percent, which `roundToInt` turns into 0, so today the badge says "-0%". I hide the badge whenever the rounded percent is below 1, but I keep the crossed-out old price, because the price did go down and the two amounts say so. I leave the rounding itself as it is, so every percent of 1 or more keeps the text it has today.

The countdown needs care because `setTimer` does more than start a timer: it also cancels the countdown of the row's previous product. If I skipped that call for products without a discount, an old countdown could keep running behind a hidden view. So `mTimer.setTimer(p)` stays unconditional, and only the visibility takes the new condition into account. The timer is shown when the price is reduced and `endDate` is present. A product with an `endDate` but no reduction loses its countdown, which is a deliberate visible change, since counting down beside an ordinary price promises the shopper something that is not there.

The strike-through belongs to the look of `productPrice`, not to any one product. The flag is OR-ed in and is never removed, so applying it on every bind only repeats the same result. I move it to the `init` block, right after `ButterKnife.bind` has filled the field, and keep the OR so that the view's other paint flags survive. After that, the binding code for the old price deals only with its text and whether it appears.

Nothing changes for the caller's code. `ProductListAdapter` constructs the holder with a view and calls `bind` with the product, the preferences manager and the basket use case, and both signatures stay as they are. One thing still has to be checked on a device: `GONE` removes a view from layout, so anything in the row positioned against the old price or the badge may move. The current price is the neighbour to look at first.

Tests should bind one holder several times instead of creating a fresh one for each case, because reuse is what exposes the stale badge. A useful sequence is 80 against 100, then 50 against 0, then 80 against 100 again, with the visibility of the old price and the badge checked after each step. Equal prices and 120 against 100 should hide both views, while 99.8 against 100 should hide only the badge. For the timer, a product with an `endDate` should show it only when the price is reduced, and `setTimer` should be called in either case.

@@ -1,8 +1,10 @@
 /*
  * Fills a discounted product's row on each bind and wires its clicks. Row and all-reviews taps go
  * to the EventManager singleton. The basket button adds the product through BasketUseCase. Both
- * prices are formatted by TextHelper with the currency string, and the discount percent comes from
- * the ratio of the two prices. Adding first checks the stored user number. After adding, the
+ * prices are formatted by TextHelper with the currency string. The old price, the discount badge
+ * and the countdown appear only when the old price is above the current one, and the badge's
+ * percent comes from the ratio of the two prices. Adding first checks the stored user number.
+ * After adding, the
  * button turns into the stepper and listeners hear that the total and the basket changed.
  */
 package com.galmevio.shifu.view.adapter.viewHolder
@@ -30,7 +32,8 @@
 
 /**
  * A discounted product's row: old and new price, the discount badge, the promotion's countdown,
- * the rating and the buy button.
+ * the rating and the buy button. A product whose price is not really reduced gets the same row
+ * without the old price, the badge and the countdown.
  */
 class ProductListViewHolderTimer(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,6 +55,9 @@
         // The lateinit @BindView fields stay unset until ButterKnife.bind fills them from
         // itemView, so bind depends on this having run.
         ButterKnife.bind(this, itemView)
+        // Whenever the old price is shown it is crossed out, so the flag is set once per row.
+        // OR-ing it keeps the view's other paint flags.
+        productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     fun bind(p: Product, prefs: IPreferencesManager, basketUseCase: BasketUseCase) {
@@ -59,26 +65,21 @@
         val currency = context.getString(R.string.currency)
         itemView.setOnClickListener { EventManager.instance.onItemClick(p) }
         name.text = TextHelper.createNameForProduct(context, p)
-        productPrice.text = "${TextHelper.formatDoubleToPriceString(p.getOldPrice())} $currency"
-        // OR-ing the flag keeps the view's other paint flags, and applying it again on a recycled
-        // row changes nothing.
-        productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         productPriceDiscount.text = "${TextHelper.formatDoubleToPriceString(p.price)} $currency"
-        // The check avoids dividing by a zero old price. Example: price 80 and old price 100 give
-        // (1 - 0.8) * 100 = 20, shown as "-20%". With no positive old price the label is left
-        // unchanged.
-        if (p.getOldPrice() > 0) {
-            mDiscountLabel.setDiscount("-${((1 - p.price / p.getOldPrice()) * 100).roundToInt()}%")
-        }
+        // Decided once, so that the old price, the badge and the countdown always agree.
+        val discounted = hasDiscount(p)
+        bindOldPrice(p, currency, discounted)
+        bindDiscountLabel(p, discounted)
         // The text is only filled when leftovers exist; otherwise the view is hidden, so its old
         // text is not seen.
         storageLeftovers.visibility = if (p.hasStorageLeftovers()) View.VISIBLE else View.GONE
         if (p.hasStorageLeftovers()) storageLeftovers.text = TextHelper.createStorageLeftoversText(context, p)
         Picasso.get().safetyLoad(p.photo).into(image)
-        // setTimer cancels the countdown of the row's previous product before handling p. With no
-        // endDate the timer view is also hidden on the next line.
+        // setTimer cancels the countdown of the row's previous product before handling p, so it is
+        // called even when the timer view is hidden on the next line. That happens when p has no
+        // endDate or its price is not reduced.
         mTimer.setTimer(p)
-        mTimer.visibility = if (p.endDate == null) View.GONE else View.VISIBLE
+        mTimer.visibility = if (discounted && p.endDate != null) View.VISIBLE else View.GONE
         wishAddButton.isChecked = p.isWishCheck
         // Rounds to one decimal in the default locale, e.g. 4.26 shows as "4.3", with a comma in
         // locales that use one.
@@ -105,4 +106,36 @@
             EventManager.instance.notifyThatProductAdded()
         }
     }
+
+    /**
+     * True when the product has a positive old price that is above its current price. A missing,
+     * equal or lower old price is no discount.
+     */
+    private fun hasDiscount(p: Product): Boolean =
+        p.getOldPrice() > 0 && p.getOldPrice() > p.price
+
+    /** Shows the old price of a discounted product and hides the view for any other. */
+    private fun bindOldPrice(p: Product, currency: String, discounted: Boolean) {
+        if (!discounted) {
+            productPrice.visibility = View.GONE
+            return
+        }
+        productPrice.text = "${TextHelper.formatDoubleToPriceString(p.getOldPrice())} $currency"
+        // A recycled row may have hidden the view for its previous product.
+        productPrice.visibility = View.VISIBLE
+    }
+
+    /** Shows the discount percent, or hides the badge when there is no whole percent to show. */
+    private fun bindDiscountLabel(p: Product, discounted: Boolean) {
+        // hasDiscount rules out dividing by a zero old price. Example: price 80 and old price 100
+        // give (1 - 0.8) * 100 = 20, shown as "-20%".
+        val percent = if (discounted) ((1 - p.price / p.getOldPrice()) * 100).roundToInt() else 0
+        // A tiny reduction, e.g. from 100 to 99.8, rounds to 0 and would read "-0%".
+        if (percent < 1) {
+            mDiscountLabel.visibility = View.GONE
+            return
+        }
+        mDiscountLabel.setDiscount("-$percent%")
+        mDiscountLabel.visibility = View.VISIBLE
+    }
 }
